Descriptor files exported from spreadsheets or other tools usually start with a row of column names. Today that row is parsed as a record, so reading such a file fails on its first line. Callers should be able to ask for that header row to be skipped.

When reading from a file, `next()` skips blank lines and lines starting with '#'. Every other line is split into tokens and parsed. The id comes first unless ids are generated, then each descriptor parses its own tokens. A header row such as "id logP" is not blank and has no '#', so it reaches `Integer.parseInt("id")`. The RuntimeException that follows becomes an MDReaderException with the text "… line 1: not a descriptor record: id logP". One workaround today is to edit the file and comment the header out by hand.

I want an option that matches `setGenerateId`: a setter, `setSkipHeader(boolean)`, that tells the reader to discard the first line that would otherwise be parsed. I will not guess whether a line is a header by checking whether its first token is numeric. With generated ids the first token is already a descriptor value, and a guess would silently drop real records or keep a bad one. Letting the caller say so explicitly is predictable.

The header has to be skipped once per pass, not once per reader, because callers rewind with `reset()` and then read again. A `headerSkipped` flag therefore gets cleared at the top of `reset()`. I clear it there rather than in the constructor because the file constructor calls `reset()` before any setter can run, while callers set options and then call `reset()` again. Blank lines and comments before the header are still skipped as before, so the header is the first meaningful line, not literally line 1. `lineNumber` still counts the header line, so error messages point at the right physical line. The option applies to file input only. SQL rows carry no header, and `nextRow()` is left alone.

With the option off, nothing changes. With it on, the file "id logP" followed by "1 2.5" and one single-valued descriptor returns a set with id 1 on the first `next()`, where it used to throw. A test should pin down three things: the header is skipped, it is skipped again after `reset()`, and a leading comment before the header does not get mistaken for it.

@@ -21,6 +21,8 @@
     private BufferedReader reader;
     private MDSet set;
     private boolean generateId;
+    private boolean skipHeader;
+    private boolean headerSkipped;
     private int count;
     private int lineNumber;
     private ConnectionHandler conh;
@@ -49,8 +51,14 @@
         this.generateId = generateId;
     }
 
+    /** Whether the first line of a file that is neither blank nor a comment is a header to skip. */
+    public void setSkipHeader(boolean skipHeader) {
+        this.skipHeader = skipHeader;
+    }
+
     /** Starts again from the first record. */
     public void reset() throws MDReaderException {
+        headerSkipped = false;
         if (querySQL != null) {
             count = 0;
             lineNumber = 0;
@@ -86,10 +94,16 @@
         if (querySQL != null) {
             line = nextRow();
         } else try {
+            boolean skip;
             do {
                 line = reader.readLine();
                 lineNumber++;
-            } while (line != null && (line.trim().length() == 0 || line.trim().startsWith("#")));
+                skip = line != null && (line.trim().length() == 0 || line.trim().startsWith("#"));
+                if (line != null && !skip && skipHeader && !headerSkipped) {
+                    headerSkipped = true;
+                    skip = true;
+                }
+            } while (skip);
         } catch (IOException e) {
             throw new MDReaderException("Cannot read descriptor file " + file + ": " + e.getMessage());
         }
